Avatars use the person's initials only when there is no photo request at all. When a request exists, the initials passed alongside it are ignored. The avatar therefore stays blank while the photo downloads, and remains blank if the download fails, for example when the device is offline. In a feed or a comment list, the reader then cannot tell who wrote what.

Show the initials in all three avatar sizes while the photo loads, and keep them if it cannot be loaded. Avatars without initials or without a request should behave as they do now.

The three adapters avatar, avatarBig and avatarSmall each take a RequestCreator, a diameter and an initials string. Today they treat the request and the initials as alternatives. If requestCreator is null, they build an AvatarView from the initials and set it on the view. If it is not null, they go into the else branch, and nothing in that branch reads initials.

That else branch configures resize, onlyScaleDown, centerCrop and a CircleTransformation, then calls into(view). It sets neither a placeholder nor an error image. When Picasso starts a load without a placeholder, it clears the target ImageView, and when the load fails without an error image, it leaves the view as it is. So a slow photo means an empty avatar for a while, and a broken photo means an empty avatar until the next bind.

The data needed to do better already arrives. The post screen and the feed items call avatar with a photo request, a diameter of 44 or 32, and the publisher's initials, and the comment item calls avatarSmall with a diameter of 28 and a fourth argument that is its initials. No layout or view model has to change, because the adapters only need to stop discarding the initials when a request is present.

Picasso offers the right hooks for this. RequestCreator.placeholder(Drawable) is shown as soon as the load starts, and RequestCreator.error(Drawable) is shown when it fails. AvatarView is already passed to setImageDrawable, so it is a Drawable and fits both. I considered passing a Callback to into and setting the initials from onError. That would cover only the failure, not the waiting time, and the signature of onError differs between Picasso versions. I also considered calling setImageDrawable with the initials just before into, but Picasso would clear them again when it starts the load.

Apart from the AvatarView type, the three bodies are practically the same code. The BIG and SMALL versions also write initials ?: "AB", but that default can never apply, because a null initials value has already returned a few lines earlier. Adding the placeholder logic three times would make this duplication worse, and the sizes could easily drift apart. I therefore move the body into one private loadAvatar that takes the type as a parameter, and each adapter becomes a single call with MEDIUM, BIG or SMALL. The public names, the parameters and the @BindingAdapter attributes stay, so the generated binding classes keep compiling.

One detail of Picasso needs care. Both placeholder and error throw IllegalStateException when the request already carries a placeholder or an error image set by resource id, and placeholder also throws after noPlaceholder has been called. The view models build the requests, and they probably set none of these, but that still has to be checked. If such an exception reached the catch in loadAvatar, into would never run, and a photo that loads today would disappear. That would be worse than the blank avatar I am trying to remove.

For that reason the two calls go into a small extension, RequestCreator.setFallback, which catches IllegalStateException around each call separately and logs it through Timber. A request with its own placeholder resource keeps it and can still receive the initials as its error image, and the reverse also holds. In every such case the load itself goes ahead. A placeholder that was given as a Drawable is not protected by Picasso, so the initials would replace it, which is acceptable for an avatar.

RequestCreator is mutable and its setters return the same instance, so setFallback needs no return value. loadAvatar calls it first and then runs the existing chain on requestCreator. If the same request is bound a second time, placeholder and error simply take the new drawable, because Picasso objects only to resource ids there. The same AvatarView instance can serve both roles, since it only ever belongs to one view.

Take avatar with a request whose download fails, a diameter of 44 and the initials "JD". Under the present lines, Picasso clears the view when the load begins, the error path finds no error image, and the avatar ends up empty. Under the new lines, the view shows a MEDIUM AvatarView with "JD" as soon as the load begins, and the same drawable is still there after the failure. If the download succeeds instead, the circular photo replaces the initials, resized to the same converted diameter as today.

Now take avatarSmall with a request, a diameter of 28 and an empty initials string. The present code loads the photo without looking at the string. The new code tests that initials is neither null nor empty before it builds a drawable, so it skips setFallback and runs the same Picasso chain. The view is blank during the load, as it is now, which is right because there is nothing to draw. I do not want an AvatarView with empty text, nor an invented "AB".

The branch without a request must not move. With a null request and "JD", the view still gets an AvatarView of the adapter's type, and with null or empty initials it still keeps its current image. The two branches also treat a missing Activity differently: the initials branch uses !! and throws, while the request branch returns quietly. I keep both behaviours and carry the comment about them into loadAvatar, since changing them is a separate question.

A view that hits Picasso's memory cache never shows the placeholder, because Picasso sets the cached bitmap immediately. In that case an AvatarView is created and not used. This costs one small object per bind. I see no way to avoid it without querying the cache myself, and that is not worth the extra code.

Some comments have to follow the code. The file header says that the initials are drawn when there is no Picasso request and describes everything else as a plain photo load, so it has to mention the loading and failure cases. The comment on avatar needs the same addition. The comments on the other two adapters say that they follow the same flow with a different AvatarView type for the initials fallback, and that remains true.

A test should pin down four things for each of the three types. A request with initials should have both its placeholder and its error image set to an AvatarView. A request with null or empty initials should have neither. A request that already has a placeholder resource should keep it and still reach into(view). A null request with initials should set the drawable directly, as before. A mocked or spied RequestCreator is enough for most of this, provided that the view's context chain contains an Activity.

@@ -3,8 +3,9 @@
  * repeated child layouts and clickable hashtag lists directly onto views. Most adapters return
  * early on a null value and leave the view untouched; photoPreview hides the view instead, and
  * setEntries clears the group. The avatar adapters draw an initials drawable when there is no
- * Picasso request. Otherwise they convert a dp diameter with dpToPxAsInt and crop the image to a
- * circle, and the private getActivity helper supplies the Activity they need. Picasso exceptions
+ * Picasso request, while the photo is loading and when it fails to load. For a request they convert
+ * a dp diameter with dpToPxAsInt and crop the image to a circle. They share loadAvatar, and the
+ * private getActivity helper supplies the Activity they need. Picasso exceptions
  * are caught and logged through Timber rather than thrown into the binding pass.
  */
 package ru.selvetra.corpjournal.base
@@ -92,33 +93,13 @@
     /**
      * Without a request, an AvatarView drawable of MEDIUM type is built from the initials, and
      * null or empty initials leave the view as it was. With a request, Picasso resizes to the
-     * converted diameter, only ever shrinking, then center-crops and clips to a circle.
+     * converted diameter, only ever shrinking, then center-crops and clips to a circle. The same
+     * initials drawable fills the view until the photo arrives and stays if the load fails.
      */
     @BindingAdapter("avatar", "imageDiameter", "initials")
     @JvmStatic
     fun avatar(view: ImageView, requestCreator: RequestCreator?, diameter: Int, initials: String?) {
-        if (requestCreator == null) {
-            if (initials == null || initials.isEmpty()) {
-                return
-            }
-            // Requires the view to sit in an Activity: the !! throws here when the context chain
-            // has none, whereas the request branch below just returns.
-            val avatar = AvatarView(view.getActivity()!!, initials, AvatarView.Type.MEDIUM)
-            view.setImageDrawable(avatar)
-        } else {
-            val activity = view.getActivity() ?: return
-            try {
-                val diameterPx = dpToPxAsInt(activity, diameter)
-                requestCreator
-                    .resize(diameterPx, diameterPx)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .transform(CircleTransformation())
-                    .into(view)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        loadAvatar(view, requestCreator, diameter, initials, AvatarView.Type.MEDIUM)
     }
 
     /**
@@ -132,27 +113,7 @@
         diameter: Int,
         initials: String?
     ) {
-        if (requestCreator == null) {
-            if (initials == null || initials.isEmpty()) {
-                return
-            }
-            val avatar =
-                AvatarView(view.getActivity()!!, initials ?: "AB", AvatarView.Type.BIG)
-            view.setImageDrawable(avatar)
-        } else {
-            val activity = view.getActivity() ?: return
-            try {
-                val diameterPx = dpToPxAsInt(activity, diameter)
-                requestCreator
-                    .resize(diameterPx, diameterPx)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .transform(CircleTransformation())
-                    .into(view)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        loadAvatar(view, requestCreator, diameter, initials, AvatarView.Type.BIG)
     }
 
     /**
@@ -166,27 +127,7 @@
         diameter: Int,
         initials: String?
     ) {
-        if (requestCreator == null) {
-            if (initials == null || initials.isEmpty()) {
-                return
-            }
-            val avatar =
-                AvatarView(view.getActivity()!!, initials ?: "AB", AvatarView.Type.SMALL)
-            view.setImageDrawable(avatar)
-        } else {
-            val activity = view.getActivity() ?: return
-            try {
-                val diameterPx = dpToPxAsInt(activity, diameter)
-                requestCreator
-                    .resize(diameterPx, diameterPx)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .transform(CircleTransformation())
-                    .into(view)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        loadAvatar(view, requestCreator, diameter, initials, AvatarView.Type.SMALL)
     }
 
     /**
@@ -398,6 +339,43 @@
     }
 
     /**
+     * Shared body of the avatar adapters, which differ only in the AvatarView type.
+     */
+    private fun loadAvatar(
+        view: ImageView,
+        requestCreator: RequestCreator?,
+        diameter: Int,
+        initials: String?,
+        type: AvatarView.Type
+    ) {
+        if (requestCreator == null) {
+            if (initials == null || initials.isEmpty()) {
+                return
+            }
+            // Requires the view to sit in an Activity: the !! throws here when the context chain
+            // has none, whereas the request path below just returns.
+            view.setImageDrawable(AvatarView(view.getActivity()!!, initials, type))
+            return
+        }
+
+        val activity = view.getActivity() ?: return
+        try {
+            if (initials != null && initials.isNotEmpty()) {
+                requestCreator.setFallback(AvatarView(activity, initials, type))
+            }
+            val diameterPx = dpToPxAsInt(activity, diameter)
+            requestCreator
+                .resize(diameterPx, diameterPx)
+                .onlyScaleDown()
+                .centerCrop()
+                .transform(CircleTransformation())
+                .into(view)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain through baseContext until it reaches an Activity, and returns
      * null once the chain ends in a context that is not a wrapper.
      */
@@ -409,6 +387,24 @@
             context = context.baseContext
         }
         return null
+    }
+
+    /**
+     * Uses the drawable both while the image loads and when the load fails. Picasso throws
+     * IllegalStateException if the request already has a placeholder or error resource; the request
+     * then keeps its own image, and the load still goes ahead.
+     */
+    private fun RequestCreator.setFallback(drawable: Drawable) {
+        try {
+            this.placeholder(drawable)
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+        }
+        try {
+            this.error(drawable)
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+        }
     }
 
     /**
